A booking whose status is not one of the five known values shows a blank status pill in whatever colour the previously bound row had. Such rows should show their own status text on a neutral background, so new server statuses stay readable and never borrow another row's colour.

getStatusText checks five statuses, ignoring case: booked, canceled, failed, notresponded and succeed. For any other value it returns an empty string and leaves statusCode alone. statusCode is an adapter-wide field, and the bind reads it right after the call to choose the status background. So the colour of an unknown-status row depends on the bind order. If a "pending" row is bound right after a "canceled" row, it gets an empty label with the red background, because code 3 is still set. Bound after a "booked" row, the same booking would look green. The bind also already has a statusCode == 4 branch with a black background, but nothing ever sets 4.

I want unknown statuses to be shown, not hidden. The smallest honest label is the status string itself, and the unused code 4 with its black background is the natural neutral colour. I thought about resetting statusCode to 1 at the start of getStatusText, but that would paint unknown bookings blue with "confirm appointment now" styling while showing no text, which is misleading. I also thought about adding a new string resource for "unknown", but that loses the actual value the server sent. A final else branch that returns status and sets 4 fixes the stale colour and adds the fallback label in one place.

Edge cases: a missing status key gives an empty string through optString. It now falls into the new branch, so it shows an empty label on black, still independent of the previous row. Known statuses in any case, such as "BOOKED", behave as before. Two comments become wrong and need updating: the doc on getStatusText, which says unknown values leave statusCode unchanged, and the doc on the statusCode field, which says a non-matching status keeps the previous row's code.

With the new lines, "pending" gives the label "pending" and statusCode 4, whatever was bound before. "succeed" still gives the succeed string and 2. A test should call getStatusText("canceled") and then getStatusText("pending"), and check that the second call returns "pending" with statusCode 4 rather than 3.

@@ -71,8 +71,8 @@
 
     public boolean selected;
     /**
-     * Starts at 1 and is changed only by getStatusText, so a status matching none of its cases
-     * keeps the previous row's code and background.
+     * Starts at 1 and is changed only by getStatusText, which sets it for every status, so each
+     * row's background follows its own status rather than the previous row's.
      */
     public int statusCode = 1;
     public Marker callback;
@@ -98,8 +98,8 @@
 
     /**
      * Maps the status, ignoring case, to a localized label and sets statusCode: notresponded gives
-     * 1, booked and succeed give 2, canceled and failed give 3. Any other value returns an empty
-     * label and leaves statusCode unchanged.
+     * 1, booked and succeed give 2, canceled and failed give 3. Any other value, including an
+     * empty one, is returned unchanged as the label and sets statusCode to 4 (black background).
      */
     public String getStatusText(String status)
     {
@@ -128,6 +128,13 @@
         {
             statusText = context.getResources().getString(R.string.appointment_succeed);
             statusCode = 2;
+        }
+        else
+        {
+            // Unknown statuses show their raw value on a neutral background instead of a blank
+            // label in the previous row's colour.
+            statusText = status;
+            statusCode = 4;
         }
         return statusText;
     }
